Every face the processor finds is reported, however small it is in the frame. A tiny face in the background counts the same as the person in front of the camera, and takes an index that callers then have to sort out themselves. Let callers set a minimum face size in frame pixels, judged on the shorter side of the face box, so that smaller faces are left out of the count and the indexes from the next detection on. A face exactly at the minimum stays. With no minimum set, or with zero or a negative one, results must be the same as today.

Today detectFace sets the face limit to five, runs the processor and stores whatever mInfo.get_multi_faces() gives straight into mFaces. faceCount then answers with the length of that array. Nothing between the two looks at how large a face is, so a face thirty pixels across has the same standing as one that fills the picture.

That matters because the results are addressed by index. A caller that only cares about people near the camera has to measure each box, skip the small ones and carry its own mapping from the faces it wants to the indexes it must pass back. An app that simply takes index 0 probably ends up on a background face from time to time. The natural place to settle this is before mFaces is assigned, so that the count and the indexes agree from the start.

The only limit handed to the processor in this part of the code is setMaxFaces(5). Lowering it would not help: it caps how many faces come back and says nothing about their size, so the one face left could still be the small one. I do not want to assume that the native parameters offer a size setting either. Filtering the returned array in Java needs only the box that each FaceInfo already carries.

There is a consequence to be honest about. The cap of five is applied by the processor, before my check, so small faces still use up places among the five. In a crowded scene a caller may get fewer large faces than are really there. Raising the cap to compensate would change the cost and the results for everyone, so I leave it at five and state the limitation in a comment beside the call.

For the measure I take the shorter side of the box. The box holds two corners, at positions 0 and 1 and at positions 2 and 3, so the sides are the absolute differences between 2 and 0 and between 3 and 1. Taking the absolute value means the order of the corners does not matter. The shorter side is stricter than the longer one or the area: a narrow sliver of a face at the edge of the frame should not pass just because it is tall. Pixels are the simplest unit, since the box can be compared directly; the price is that a caller who changes the frame size probably wants to change the minimum with it.

Take a frame where the processor returns two faces, first one with box {10, 10, 40, 45} and then one with box {100, 200, 180, 290}. Their sides are 30 by 35 and 80 by 90. Under the present lines faceCount gives 2 and index 0 is the small face. With a minimum of 80, the first has a shorter side of 30 and goes, the second has exactly 80 and stays, so faceCount gives 1 and index 0 is now the large face. With a minimum of 81 both go and faceCount gives 0.

The default is 0, and dropSmallFaces returns the array it was given when the minimum is zero or negative. An app that never calls the new setter therefore gets the very same array as before, with the same order and length. A null result from the native call is also passed through as null, which faceCount already turns into 0. When a minimum is set I copy the kept faces into a new array of the right length, in their original order, and leave the array that came from mInfo untouched.

The setter only stores the number, and the faces already held are not filtered again. Doing that would shift indexes under a caller who is halfway through reading a frame, and lowering the minimum could not bring back faces already dropped anyway. The new value counts from the next detectFace call. The call sits inside the existing try block, so if it did throw, the previous faces would be kept just as the comment in the catch block describes.

Two comments need to follow the behaviour. The header says that detectFace keeps the faces the processor returns, which is no longer the whole story once a minimum is set. The comment in faceCount lists the cases that give 0, and a frame where every face is too small becomes another one. I do not give the setter a trace pair like the one in detectFace, because those numbers look centrally assigned and I should not make one up for a plain assignment.

A test should pin down the boundary first: a shorter side equal to the minimum is kept and one just below it is dropped. It should also check a box that is long one way but short the other, a box with its corners reversed, the order of the kept faces, and a null result with a minimum set. Finally it should confirm that zero and negative values return everything. The native processor probably makes this awkward off a device, so these cases may have to run there or against faces built by hand.

@@ -1,9 +1,9 @@
 /*
  * Wraps a native face tracker. The constructor builds a frame, a processor, a result holder and a
  * parameter set, and loadResourcesOnce feeds a bundled model asset to the processor. detectFace
- * fills the frame, runs the processor and keeps the faces it returns. The accessors read the faces
- * from the latest detectFace call and flip their coordinates using the width and height given to
- * that call.
+ * fills the frame, runs the processor and keeps the faces it returns, except those under the
+ * minimum size if one is set. The accessors read the faces from the latest detectFace call and flip
+ * their coordinates using the width and height given to that call.
  */
 package com.dalrerio;
 
@@ -28,6 +28,9 @@
 
     private int mWidth;
     private int mHeight;
+
+    // Smallest shorter box side, in frame pixels, that is still reported; 0 or less reports all.
+    private int mMinFaceSize = 0;
 
     private FaceInfo[] mFaces = null;
     private Frame mFrame = null;
@@ -113,6 +116,16 @@
         TraceClassLoader.exitMethod(119888);
     }
 
+    /**
+     * Faces whose box has a shorter side under minSize frame pixels are left out of the results,
+     * e.g. with 80 a box of 70 by 120 is dropped and one of 80 by 120 is kept. 0, the default, or
+     * a negative value keeps every face. The value counts from the next detectFace call; the faces
+     * already held stay as they are.
+     */
+    public void setMinFaceSize(int minSize) {
+        mMinFaceSize = minSize;
+    }
+
     public void detectFace(int width, int height, int colorType, byte[] data) {
         TraceClassLoader.enterMethod(119890);
         try {
@@ -133,7 +146,9 @@
             // process
             mParams.setMaxFaces(5);
             mProcessor.process(mFrame, mParams, mInfo);
-            mFaces = mInfo.get_multi_faces();
+            // The processor applies its limit of five first, so small faces dropped here still
+            // take up places among the five.
+            mFaces = dropSmallFaces(mInfo.get_multi_faces());
         } catch (Exception e) {
             // On an exception, mFaces still holds the previous frame's faces while mWidth and
             // mHeight already hold the new size.
@@ -142,8 +157,36 @@
         TraceClassLoader.exitMethod(119890);
     }
 
+    /**
+     * Returns the faces that reach the minimum size, in their original order. Without a minimum
+     * the given array itself is returned, and null stays null.
+     */
+    private FaceInfo[] dropSmallFaces(FaceInfo[] faces) {
+        if (faces == null || mMinFaceSize <= 0) {
+            return faces;
+        }
+        FaceInfo[] kept = new FaceInfo[faces.length];
+        int count = 0;
+        for (FaceInfo face : faces) {
+            if (shorterSide(face) >= mMinFaceSize) {
+                kept[count++] = face;
+            }
+        }
+        FaceInfo[] result = new FaceInfo[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
+    private static float shorterSide(FaceInfo face) {
+        // The box holds two corners, at 0 and 1 and at 2 and 3; their order does not matter here.
+        float first = Math.abs(face.face_box_[2] - face.face_box_[0]);
+        float second = Math.abs(face.face_box_[3] - face.face_box_[1]);
+        return Math.min(first, second);
+    }
+
     public int faceCount() {
-        // Gives 0 before any detection and when the native call returned null.
+        // Gives 0 before any detection, when the native call returned null and when every face was
+        // under the minimum size.
         if (null != mFaces) {
             return mFaces.length;
         }
